The tracker tests can only set up an activity for today, while a food can be put on any day. As a result, nothing checks that an activity tracked yesterday appears on yesterday's page, or that deleting it there leaves today's activity alone. A tracker that mixes up the days of activities would go unnoticed.

Make it possible to place an activity on another day, as for foods. Cover yesterday's activity with its minutes and earned points, and its deletion while the same activity is also tracked today. Existing ways of building today's activity must keep working.

The limit sits in the activity helper. It takes an id, a name, minutes and points, and sets the entry's Date to day(0) itself, so whatever a test asks for lands on today. Its comment says as much: activities are always dated today. The apple in the arrows test shows the contrast, because food takes a date and the test passes day(-1).

That is why the arrows test is only half a test of another day. It goes to yesterday, finds the apple and reads 2 as the daily used figure, but it has no activity to look for. A tracker that loaded yesterday's foods and forgot yesterday's activities would pass. The same goes for deletion: with no way to put an activity on yesterday, no test can remove one there and see what becomes of today's.

I want a second form of activity that takes the date, with the four-argument form kept and passing day(0) on to it. Adding the date to the existing signature would force every present call to spell out today for no gain. Setting entry.Date in the test after building the entry would work, since the field is open to the helper, but it hides the day in a separate statement, and the food call right beside it already takes its date as an argument. I place the date between the minutes and the points, because food has it just before the points too. The two forms differ in argument count, so no call becomes ambiguous.

Take activity(602, "Walking, brisk", 30, 3). At present it gives Date as today in yyyy-MM-dd form and a Duration of 00:30:00; through the delegating form it gives exactly the same. For a 45 minute walk yesterday there is no call today that does it: activity(602, "Walking, brisk", 45, 2) gives 00:45:00, but dated today. With the date accepted, activity(602, "Walking, brisk", 45, day(-1), 2) gives the same duration dated yesterday.

In the arrows test I add that walk next to the apple and expect the activities heading, the name and the 45 minutes on yesterday's page. The daily used figure must stay at 2, since the walk's points are earned and not used, and the earned figure must be 2 as well. I choose 2 points for the walk on purpose. A few lines later the test taps the today action by the text of the day of the month, and another number on the page could be mistaken for it on one day of each month. Reusing the apple's number adds no new candidate, and the used and earned figures are still told apart because each is read by its own id.

The deletion deserves its own test, with the same walk under the same id on both days. Only the date, minutes and points differ: 45 minutes for 4 points yesterday, 30 minutes for 3 today. If deletion matched on the id alone, today's walk would vanish as well, and that is the mistake this setup can expose. Two different activities would not expose it.

The order of the steps matters there. After the deletion I pull while yesterday is still shown, so the walk's absence is checked against the server's answer and not just the list on screen. Then the right arrow leads back to today, where the title, the 30 minutes and the earned 3 must all hold. I use the arrow and not the today action here, which avoids the day-of-month text altogether. The arrow's id is probably the same on the tracker as on the app's other day-by-day screens, and that is worth confirming when the test first runs.

I avoid asserting how yesterday's activity feeds into today's weekly figures. Yesterday may fall in the previous tracking week, so such a check would probably depend on the weekday the tests run. Other test classes use food and day from here, and neither changes.

@@ -107,14 +107,19 @@
         AppHost host = member();
         // The apple is dated yesterday with time of day 1, and the assertions expect it under the
         // morning heading.
-        trackedElsewhere(food(101, "Apple", 1, day(-1), 2));
+        // The walk is dated yesterday too. It gets the apple's number of points, so that it adds no
+        // new number which the tap on today's day of the month below could hit.
+        trackedElsewhere(food(101, "Apple", 1, day(-1), 2), activity(602, "Walking, brisk", 45, day(-1), 2));
         pull(host);
 
         host.click(R.id.leftArrow);
         assertEquals(longDate(-1), text(host, android.R.id.title));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of(s(R.string.morning), "Apple")));
-        // Only the apple's 2 points count for yesterday.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(
+                List.of(s(R.string.activities), "Walking, brisk", "45 " + s(R.string.lcaseminutes))));
+        // Only the apple's 2 points count as used for yesterday. The walk's 2 are earned.
         assertEquals("2", text(host, R.id.dailyused));
+        assertEquals("2", text(host, R.id.activityearned));
 
         // the "today" action shows today's day of the month
         host.clickText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
@@ -354,6 +359,29 @@
         // screen.
         pull(host);
         assertFalse(host.visibleTexts().contains("Banana"));
+    }
+
+    @Test
+    public void deletingYesterdaysActivityKeepsTodays() {
+        AppHost host = member();
+        // The same walk is tracked on both days, and only its minutes and points tell them apart.
+        trackedElsewhere(activity(602, "Walking, brisk", 45, day(-1), 4), activity(602, "Walking, brisk", 30, 3));
+        pull(host);
+
+        host.click(R.id.leftArrow);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("45 " + s(R.string.lcaseminutes)));
+        host.longClickText("Walking, brisk");
+        host.clickText(s(R.string.delete));
+        host.until("yesterday's walk deleted", () -> !host.visibleTexts().contains("Walking, brisk"));
+        // Still on yesterday, the pull checks that the deletion reached the server.
+        pull(host);
+        assertFalse(host.visibleTexts().contains("Walking, brisk"));
+
+        host.click(R.id.rightArrow);
+        assertEquals(longDate(0), text(host, android.R.id.title));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(
+                List.of("Walking, brisk", "30 " + s(R.string.lcaseminutes))));
+        assertEquals("3", text(host, R.id.activityearned));
     }
 
     @Test
@@ -679,13 +707,21 @@
     }
 
     /**
-     * Activities are always dated today with intensity 2.
+     * Builds an activity dated today.
      */
     static ActivityItemEntry activity(long id, String name, int minutes, int points) {
+        return activity(id, name, minutes, day(0), points);
+    }
+
+    /**
+     * Builds an activity on the given date, a day() string as for food(). The intensity is
+     * always 2.
+     */
+    static ActivityItemEntry activity(long id, String name, int minutes, String date, int points) {
         ActivityItemEntry entry = new ActivityItemEntry();
         entry.Id = id;
         entry.Name = name;
-        entry.Date = day(0);
+        entry.Date = date;
         // Integer division and remainder give hours and minutes: 30 becomes 00:30:00 and 60
         // becomes 01:00:00.
         entry.Duration = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
